On the KPI setting screen, one tap on the switch turns KPI off straight away. Turning it off is also the more costly direction: once the setting is closed, leaving the screen closes the KPI assessment screen as well. A stray tap therefore sends a real request and changes how the user gets back. Before the setting is switched off, the screen should ask the user to confirm and say what will happen. Cancelling should leave the setting, the button and the way back exactly as they were. Switching the setting on should keep working with a single tap.

The screen tracks one boolean, isOpen. It starts from the "isOpen" launch extra and decides the button image (dakai or guanbi). It also decides the text of the loading dialog, the toast after success, and what goBack does. In onClick the R.id.btn case calls toggleSetting() straight away in both directions. toggleSetting shows a LoadingDialog, fires setEnterpriseKpi, and flips isOpen in onNext. So a single touch on btn while the setting is open is enough to switch KPI off on the server.

Closing the setting is not a neutral change of state. goBack finishes only this activity while isOpen is true. While isOpen is false it also finishes KPIAssessmentActivity.instance when that is not null. So an accidental close does two things: it changes the enterprise setting remotely, and it changes where the user lands when they press back. Opening has no such side effect. That asymmetry is why I want a confirmation only on the closing path.

Take a launch with isOpen true. Today, tapping btn shows "关闭中...". On success the toast reads "关闭成功", isOpen becomes false and the image becomes guanbi. Pressing back then finishes both this screen and the assessment screen. With the new code, the same tap first shows a dialog titled "关闭KPI". Its message says that returning afterwards will also leave the KPI assessment page. If the user picks "取消", nothing is sent, isOpen stays true, the button stays dakai, and back finishes only this screen. If the user picks "确定", toggleSetting runs exactly as it does today. From a launch with isOpen false, a tap still goes straight to toggleSetting with "打开中...", and the toast "开启成功" follows on success.

The place to branch is the btn case in onClick, not toggleSetting itself. toggleSetting already reads isOpen for its dialog text, and its subscriber flips the state. Keeping it as the single "send the request" step means the confirmed path and the direct opening path share it unchanged. The case becomes "if isOpen, confirmClose(), else toggleSetting()". It uses the braceless if/else style that goBack already uses.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new imports are those two, next to the existing android.app.Activity and android.content.Intent imports. I considered reusing LoadingDialog, but it is a progress indicator built from a context and a message; it is not a yes/no prompt. Nothing else in this file offers buttons, so the plain framework builder is the least surprising choice. The strings stay in Chinese to match "KPI设置", the toasts and the loading texts around them.

The positive button dismisses the dialog and calls toggleSetting() only if isOpen is still true. In practice isOpen cannot change while the prompt is up, because nothing is in flight when the user taps an open switch. Still, the check costs one line and makes sure a confirmed "close" never turns into an "open". The negative button only dismisses. The dialog stays cancelable with the back key or an outside touch, and that behaves the same as "取消": nothing is sent and isOpen is untouched.

I keep the built dialog in a field, confirmCloseDialog, for two reasons. First, confirmClose returns early if that dialog is already showing, so two fast taps on btn cannot stack two prompts. Second, the activity can dismiss it in onDestroy. Otherwise a rotation or a finish() while the prompt is open would leak its window. The onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected like Activity does, or does not override it at all; that still has to be checked, because a public override there would force this one to be public too.

Some edge cases. If the user confirms and the request fails, onError dismisses the loading dialog and leaves isOpen and the image as they are. The next tap shows the prompt again, which is correct because the setting is still open. If the request succeeds, isOpen is false and the next tap opens the setting without a prompt. goBack and onBackPressed do not change. Pressing back while the prompt is showing is consumed by the dialog first. It dismisses the dialog and does not reach onBackPressed, so the user stays on the screen with the setting unchanged.

Nothing changes for callers. The start(Activity, boolean) signature, the "isOpen" extra key and the layout stay as they are. KPIAssessmentActivity keeps launching the screen with kpiOpen. The existing Robolectric test builds the activity and calls onBackPressed; that path never touches btn, so it behaves as before. The view binder classes bind the same views and the same onClick(View) method, and the anonymous listeners inside confirmClose declare their own onClick(DialogInterface, int) without clashing with it.

The file's header comment currently describes every tap as sending setEnterpriseKpi. That stops being true, so I amend it to say that turning the setting off asks for confirmation first and turning it on does not. The new field and the new method each get a short comment in the file's usual javadoc style, and the method's comment says why the prompt exists only for closing.

A test should pin down four things. First, launched with isOpen true, a click on btn shows an AlertDialog and does not call setEnterpriseKpi. Second, cancelling leaves the button background on dakai, and a following onBackPressed does not finish KPIAssessmentActivity.instance. Third, confirming triggers the request, and on success the flow matches today's: the "关闭成功" toast and isOpen false. Fourth, launched with isOpen false, a click sends the request without showing any AlertDialog.

I am not adding a "don't ask again" option or remembering the user's choice. That would need stored state that nothing else in this screen keeps, and the prompt only appears on the less frequent, more consequential direction anyway.

@@ -3,11 +3,14 @@
  * the isOpen extra, and initData paints btn from it. Each tap on btn sends setEnterpriseKpi and
  * flips isOpen only when the call succeeds. isOpen is the single piece of shared state: the button
  * image, the progress text, the success message and the exit path all read it, and leaving while
- * it is false also closes the assessment screen.
+ * it is false also closes the assessment screen. Because of that, a tap that would turn the
+ * setting off first asks the user to confirm; a tap that turns it on sends the request directly.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
      * follows the last confirmed state: dakai when true, guanbi when false.
      */
     private boolean isOpen;
+    /**
+     * The prompt shown before the setting is turned off; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmCloseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +78,43 @@
                 goBack();
                 break;
             case R.id.btn:
-                toggleSetting();
+                if (isOpen)
+                    confirmClose();
+                else
+                    toggleSetting();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before turning the setting off, because leaving the screen afterwards also closes the
+     * assessment screen. Cancelling sends nothing and leaves isOpen and btn as they are.
+     */
+    private void confirmClose() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing())
+            return;
+        confirmCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭KPI")
+                .setMessage("关闭后返回时将同时退出KPI考核页面，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only an open setting is closed from here, never the other direction.
+                        if (isOpen)
+                            toggleSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmCloseDialog.show();
     }
 
     private void toggleSetting() {
@@ -111,6 +151,13 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing())
+            confirmCloseDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Leaving while the setting is closed also finishes KPIAssessmentActivity through its static
      * instance, which is null once that screen is destroyed.
